Code that uses an auction's categories has to check the list for null before asking how many there are, because it is null when the JSON has no Categories key. A null-safe category count and an "are there any categories" check are wanted.

The categories field is filled by Jackson from the "Categories" key, and its own comment says it stays null when that key is missing. The parcel round trip keeps that null as well, because writeTypedList writes -1 and createTypedArrayList turns it back into null. So anything that wants to know how many categories an auction has must call getCategories(), compare it with null and only then call size(). A fragment already copies getCategories() into its own list. Every such caller repeats the null check or risks a NullPointerException.

I want to add getCategoryCount(), which returns 0 for a null list and size() otherwise, and hasCategories(), which is true when that count is above zero. I do not want to change getCategories() so that it returns an empty list instead of null. Callers and tests already index into the returned list, and this class leaves its getters as plain field accessors. The count is derived, so no new field is stored. That means writeToParcel and the Parcel constructor keep their order and types untouched, and the JSON mapping keeps the same keys.

One side effect needs care. Jackson treats any public getX() method as a property, so getCategoryCount() would show up as "categoryCount" whenever an Auction is serialized. Reading that JSON back in could then fail on an unknown property. I mark the method with @JsonIgnore, which needs a new import next to JsonProperty. hasCategories() starts with "has", which Jackson does not pick up as a getter, so it needs no annotation.

Examples. With categories null, a caller today gets null from getCategories() and gets a NullPointerException if it calls size() directly. Under the new methods getCategoryCount() returns 0 and hasCategories() returns false. With a list of three categories, getCategoryCount() returns 3 and hasCategories() returns true. An empty list gives 0 and false. A test should cover the null, empty and filled cases, and should check that serializing an Auction produces no "categoryCount" key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Number of nested categories; 0 when the list is null because the JSON had no Categories key.
+     * Ignored by Jackson so it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Whether at least one category is attached to this auction.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
      * No-argument constructor that Jackson uses to create the object before it sets the annotated
      * fields.
      */
